The PNG that BXImageSnapshotPlugin saves always has the full pixel size of the cropped region. A script gives that region in dp, so the same call produces a much larger image on a dense screen, and the script cannot limit it. For previews or uploads this wastes space and memory.

Let snapshot accept an optional `maxWidth`, in pixels of the saved image. Wider crops should be scaled down to it with their proportions kept, and narrower ones never enlarged. A `maxWidth` below 1 should reject the promise. Without a numeric `maxWidth`, the saved image stays as it is today.

Today snapshot takes exactly four numbers from the script: x, y, width and height. The crop converts them with DensityUtils.dp2px, and bitmapNew goes straight into saveScreenshot. Nothing between the crop and the save looks at how many pixels the result has, so the size of the image is decided by the region and the density of the device together. The script controls only the first of these.

An example shows the effect. Assume that dp2px multiplies by the density, which is probably what it does, and take a region 360 dp wide and 200 dp high. At density 3 the crop is 1080 by 600 pixels, and at density 2 it is 720 by 400. The present lines save both at those sizes. A script that only wants a small preview has to accept the large file and shrink it afterwards.

I want the limit expressed in pixels of the saved image rather than in dp. A limit in dp would go through the same conversion as the region and would grow with the density again, which is the very dependence the script needs to escape. This makes maxWidth the only argument that is not in dp, so the documentation on snapshot has to say so plainly.

I choose an upper bound instead of an exact output width or a scale factor. A factor would have to be calculated from the density, so the script would need to know the device. An exact width would enlarge small crops, which adds bytes without adding detail. With a bound, scaleToMaxWidth returns the same bitmap when its width is already within the limit, and otherwise calls Bitmap.createScaledBitmap with filtering on, so that text in the window does not become jagged.

With maxWidth set to 540, the density 3 crop from the example gets a scale of 0.5 and is saved as 540 by 300. The density 2 crop gets a scale of 0.75, and it also ends up as 540 by 300. With maxWidth set to 2000, neither crop is touched, and they are saved as 1080 by 600 and 720 by 400, as they are now.

The height needs care with very flat regions. A crop of 1080 by 6 pixels with maxWidth 50 has a scaled height of about 0.28, which rounds to 0, and a bitmap cannot have a height of 0. I therefore keep the height at 1 or more, and that case gives 50 by 1. The width needs no such guard, because a limit that reaches the helper is always at least 1. Rounding to the nearest pixel, instead of truncating, keeps the proportions as close as whole pixels allow.

The four region values use a hard cast to JSNumber, so a missing one throws. The new value cannot be read that way, because every existing script omits it and would start to fail. A safe cast turns a missing or differently typed maxWidth into null, and null means full size. The price is that a script passing the limit as a string gets a full-size image without any complaint. I accept that and state it in the comment beside the cast. The existing comment there says that each property must be a JSNumber, which would no longer be true, so it has to speak of the four region values only.

A maxWidth of 0 or less is different, because the script did ask for a limit and no image can satisfy it. Treating it as absent would hide the mistake, and raising it to 1 would produce a useless file. I reject the promise with a short message before the capture starts. That path leaves snapshot early, so it must call AppMethodBeat.o(59504) itself to balance the AppMethodBeat.i(59504) at the top of the method. The region values are still read first, so a call with a missing x fails in the same way as before, whatever maxWidth contains.

The helper gets no AppMethodBeat pair of its own. The numbers passed to those calls look like assigned identifiers, and I would have to check how they are allocated before inventing one; the helper's time already falls within snapshot's own pair. Scaling happens after the crop, so x, y, width and height keep their meaning, and saveScreenshot receives a bitmap with the same parameters as before. The plugin is registered by its class, and that registration is unaffected because the class name and the signature of snapshot do not change.

A test should pin down the decoded size of the saved file. The useful cases are no maxWidth, a limit above the crop width, a limit equal to it, a limit below it with the proportions checked, and the flat region that must keep a height of 1. A further case should pass 0 and a negative number, and expect a rejected promise and no new file. The case without maxWidth matters most, since it covers every script that exists today.

@@ -1,8 +1,10 @@
 /*
  * Captures the host activity's window as a bitmap, crops it to a region given in dp by a script
- * call, writes the crop as a PNG under the app's cache directory, and resolves the promise with
- * the file path. snapshot reads the four numbers and calls captureWindow, which reads the decor
- * view's drawing cache. It then crops the result and hands it to saveScreenshot. That method
+ * call, optionally scales the crop down to a maximum width in pixels, writes it as a PNG under the
+ * app's cache directory, and resolves the promise with the file path. snapshot reads the four
+ * numbers of the region and the optional maxWidth, and calls captureWindow, which reads the decor
+ * view's drawing cache. It then crops the result, lets scaleToMaxWidth shrink the crop when a
+ * limit is given, and hands it to saveScreenshot. That method
  * builds a timestamped path into screenshotPath, and writeBitmap does the file I/O and settles the
  * promise. When args is null, snapshot neither resolves nor rejects the promise.
  */
@@ -37,16 +39,34 @@
      * Holds the path most recently built by saveScreenshot; each snapshot overwrites it.
      */
     private var screenshotPath: String? = null
+
+    /**
+     * Saves the region of the window given by x, y, width and height, all in dp, and resolves the
+     * promise with the path of the PNG.
+     *
+     * The optional maxWidth is in pixels of the saved image, not in dp. A wider crop is scaled
+     * down to it with its aspect ratio kept; a narrower crop is never enlarged. A maxWidth below 1
+     * rejects the promise.
+     */
     @DoricMethod
     fun snapshot(args: JSObject?, promise: DoricPromise?) {
         AppMethodBeat.i(59504)
         if (args != null) {
-            // Each property must be a JSNumber; a missing or differently typed value makes the
-            // cast throw, and snapshot does not catch it.
+            // Each of the four region values must be a JSNumber; a missing or differently typed
+            // value makes the cast throw, and snapshot does not catch it.
             val x = args.getProperty("x") as JSNumber
             val y = args.getProperty("y") as JSNumber
             val width = args.getProperty("width") as JSNumber
             val height = args.getProperty("height") as JSNumber
+            // maxWidth is optional: a missing value, or one that is not a number, leaves the crop
+            // at its full pixel size.
+            val maxWidth = (args.getProperty("maxWidth") as? JSNumber)?.toInt()
+            if (maxWidth != null && maxWidth < 1) {
+                // No image can be that narrow, so tell the script before capturing anything.
+                promise?.reject(JavaValue("maxWidth must be at least 1"))
+                AppMethodBeat.o(59504)
+                return
+            }
             // The Doric context must be an Activity, since the window and window manager are read
             // from it.
             val activity = doricContext?.context as Activity
@@ -62,12 +82,31 @@
                     DensityUtils.dp2px(height.toInt())
                 )
 
-                saveScreenshot(activity, bitmapNew, promise)
+                val bitmapToSave = if (maxWidth != null) {
+                    scaleToMaxWidth(bitmapNew, maxWidth)
+                } else {
+                    bitmapNew
+                }
+                saveScreenshot(activity, bitmapToSave, promise)
             }
 
         }
         AppMethodBeat.o(59504)
 
+    }
+
+    /**
+     * Returns bitmap itself when it is at most maxWidth pixels wide, otherwise a copy scaled down
+     * to exactly that width with the aspect ratio kept.
+     */
+    private fun scaleToMaxWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        val scale = maxWidth.toFloat() / bitmap.width
+        // A very flat crop can round to a height of 0, which a bitmap must not have.
+        val scaledHeight = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true)
     }
 
     private fun saveScreenshot(
